The table screen tests check almost only the message a click sends back. When the table refuses something (too few planks, a recipe change that cannot happen, not enough XP for a spell split, a full XP tank), nothing confirms that the refusal left the input, the output slots, the tank or the player's XP untouched. A bug that takes the item or charges XP and then reports a refusal would still pass. The tests should prove that every refusal changes nothing. They should also prove that the XP moves exactly as reported, including a split whose cost is met to the last point.

The screen tests work through the host. They place a table, put items in slot 0, click widgets by screen coordinates and read the printed log. Nearly every assertion is a `contains` on that log, looking for an action-bar message such as "You need at least 4 of this item." or "Not enough XP: needs 244 (table 100, you 100).". Slot contents are sometimes checked through the "show" output. That is only ever done after a successful action, to see that the ingredients arrived.

That leaves the refusal paths tested by their wording alone. Take the 3-plank case in `uncraftGivesTheIngredientsOrSaysWhyNot`. The test confirms the message and moves on. If the server consumed the planks, or put a partial result in an output slot, and still sent the refusal text, the test would pass. The same gap exists for "This item has only one recipe.", "No crafting recipe makes this item.", "You have no XP to store.", "The table's XP tank is full." and the "Not enough XP" refusal. Each of these is a promise that nothing happened, and none of those promises is checked.

The XP widget has the same weakness even on its success path. "Stored 100 XP (tank: 100)." is a string the server builds. Nothing reads the tank or the player afterwards to confirm that 100 really left the player and reached the table. Only the spell-split test reads XP state directly, with `getXpStored()` and `SpellSeparation.getPlayerXp`, and it does so once.

I want the state checks written the same way everywhere, so I add two small helpers to the class. `assertOutputsEmpty(x)` walks slots 1 to 9 of the table at x 1 -58 and asserts each `getItem(i).isEmpty()`. The spell test already treats those nine slots as the outputs when it clears them with `setItem(i, ItemStack.EMPTY)`. `assertXp(x, tank, player)` asserts the table's `getXpStored()` and the player's `SpellSeparation.getPlayerXp(Game.HOST.player)` together. Both numbers move in every XP step, so a pair assertion fits. I import `SpellSeparation` and use the short name, including in the existing 156 check, which `assertXp(-50, 0, 156)` now covers along with the tank.

I read state straight from `Game.table(...)` instead of parsing more of the "show" text. The log format shows filled slots as "slot 1: 8 minecraft:diamond", but nothing in the file tells me how an empty slot is printed. Asserting absence by string would guess at that format. `ItemStack.isEmpty()`, `getCount()` and `is(Items.X)` are exact, and `is(Items.IRON_NUGGET)` is already used this way in the pin test.

In the uncraft test, I first check that the "Put an item in the input slot first." refusal leaves every output empty. After the 3-plank refusal, slot 0 must still hold 3 oak planks and the outputs must stay empty. Today that case only checks the message; afterwards a lost plank or a stray output fails. After the chestplate succeeds, slot 0 must be empty, so the input is consumed and not duplicated. After the dirt is dumped, slot 0 must be empty too, because "moved it to the outputs" means moved, not copied.

In the shift test, 10 planks leave 2 planks and 2 logs. I add a second shift-click on the remaining 2 planks. That is less than one unit of 4, so it should be refused. The shift path probably uses the same whole-unit check as a plain click, so I expect the same "You need at least 4 of this item." text. Slot 0 must keep its 2 planks and slot 1 its 2 logs.

The recipe-cycling test gains checks that NEXT never touches items. After "Recipe 2/2", slot 0 still holds 9 iron ingots and all outputs are empty. After the chestplate's "only one recipe" refusal and the dirt's "no crafting recipe" refusal, the item stays in slot 0 and the outputs stay empty. For dirt this matters in particular. With autoDumpNoUncraft on, UNCRAFT does move dirt to the outputs, so the test should pin down that NEXT does not.

The XP widget test gets an `assertXp` after every click. The values follow from the test's own setup. `open` clears the player's XP. "You have no XP to store." must leave (0, 0). "xp 250" and one click give (100, 150), and the shift-click gives (250, 0). For the full-tank case I do not assume how `addXp(206000)` caps. I read the tank right after it and require the same value after the refused click, with the player still holding the 10 points just given. I also check that the enchanted book is still in slot 0 and the outputs are empty, since the XP widget should never touch items.

In the spell-split test, the "Not enough XP" refusal at table 100 and player 100 must leave exactly (100, 100), with the book in slot 0 and no output. The "holds a single enchantment" refusal comes right after the successful split, so it must leave (0, 156). For the ten-enchantment book, I capture the tank and player XP just before the click, because the sword split paid an amount the file does not state. I also do not know whether `rejoin` keeps the player's points. Being dumped to the outputs must not charge anything, so both values must match afterwards.

The boundary of the XP rule has no test yet. The existing case is 44 points short; nothing tries exactly enough or one short. I add `refusedSpellSplitChargesNothingAndAnExactFitEmptiesBothSides` at x -56, two blocks past the preview test's -54, following the spacing rule in the header. With the same three-enchantment book, an empty tank and a player cleared by `open`, the message should read "needs 244 (table 0, you 0)" and the state stay (0, 0). Then the tank gets 143 and the player 100, which totals 243, one short. The message should show "table 143, you 100". The state must stay at those values, with the book in slot 0 and no outputs. One more point makes 244. The click must then succeed and charge exactly 143 from the tank and 101 from the player, leaving (0, 0). That pins down that the comparison allows equality.

To compare the two versions on the 3-plank input: today the test passes as soon as the message appears. With these checks, slot 0 must report a count of 3 and slots 1 to 9 must be empty. For 143 in the tank and 101 in the player, today nothing exercises that input. Now a run that refused it would fail on the `assertFalse` check.

The header comment says state is read back only from the printed log, which stops being true. I extend it to say the table's slots and tank and the player's XP are also read directly, so refused clicks can be shown to change nothing. `open` and the button constants keep their names and behaviour, so the other test classes that call `TableScreenTest.open`, `UNCRAFT` and `NEXT` are unaffected. No existing assertion is removed or weakened. The two XP asserts in the spell test are folded into one `assertXp` call that checks the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the table screen through the host. open places a table and clicks its widgets by screen
  * coordinates, and the server's replies, the slot contents and the drawn widgets are read back
- * from the printed log. Each test uses its own x, two blocks apart, so the tables do not share a
- * position, and the config is reset after each test.
+ * from the printed log. The table's slots and XP tank and the player's XP are also read directly,
+ * so that a refused click can be shown to change nothing. Each test uses its own x, two blocks
+ * apart, so the tables do not share a position, and the config is reset after each test.
  */
 package net.mcreator.ardasuncraftingtable;
 
@@ -17,6 +18,7 @@
 
 import net.mcreator.ardasuncraftingtable.client.gui.UncraftingTableGuiScreen;
 import net.mcreator.ardasuncraftingtable.config.ArdasUncraftingTableModConfig;
+import net.mcreator.ardasuncraftingtable.procedures.SpellSeparation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -46,18 +48,37 @@
 		Game.resetConfig();
 	}
 
+	/** Checks that output slots 1 to 9 of the table at x 1 -58 are all empty. */
+	static void assertOutputsEmpty(int x) {
+		for (int i = 1; i <= 9; i++)
+			assertTrue(Game.table(x, 1, -58).getItem(i).isEmpty(), "output slot " + i + " should be empty");
+	}
+
+	/** Checks the XP in the tank of the table at x 1 -58 and the XP the player holds. */
+	static void assertXp(int x, int tank, int player) {
+		assertEquals(tank, Game.table(x, 1, -58).getXpStored(), "table XP");
+		assertEquals(player, SpellSeparation.getPlayerXp(Game.HOST.player), "player XP");
+	}
+
 	@Test
 	void uncraftGivesTheIngredientsOrSaysWhyNot() {
 		open(-40);
 		assertTrue(Game.run(UNCRAFT).contains("[action bar, red] Put an item in the input slot first."));
+		assertOutputsEmpty(-40);
 		// An oak log crafts into 4 planks, so 3 planks are less than one whole unit.
 		assertTrue(Game.run("put 0 minecraft:oak_planks 3", UNCRAFT).contains("You need at least 4 of this item."));
+		// The refusal keeps all 3 planks in the input and puts nothing in the outputs.
+		assertTrue(Game.table(-40, 1, -58).getItem(0).is(Items.OAK_PLANKS));
+		assertEquals(3, Game.table(-40, 1, -58).getItem(0).getCount());
+		assertOutputsEmpty(-40);
 		String done = Game.run("put 0 minecraft:diamond_chestplate", UNCRAFT, "show");
 		assertTrue(done.contains("[sound] minecraft:block.grindstone.use") && done.contains("slot 1: 8 minecraft:diamond"), done);
+		assertTrue(Game.table(-40, 1, -58).getItem(0).isEmpty(), "the uncrafted chestplate is used up");
 		String dumped = Game.run("put 0 minecraft:dirt 5", UNCRAFT, "show");
 		// Dirt has no recipe, and with autoDumpNoUncraft on it is moved to slot 2, because slot 1
 		// still holds the diamonds.
 		assertTrue(dumped.contains("moved it to the outputs") && dumped.contains("slot 2: 5 minecraft:dirt"), dumped);
+		assertTrue(Game.table(-40, 1, -58).getItem(0).isEmpty(), "the dumped dirt is moved, not copied");
 	}
 
 	@Test
@@ -67,6 +88,11 @@
 		String out = Game.run("put 0 minecraft:oak_planks 10", UNCRAFT + " shift", "show");
 		assertEquals(1, out.split("\\[sound]").length - 1);
 		assertTrue(out.contains("Uncrafted everything") && out.contains("slot 0: 2 minecraft:oak_planks") && out.contains("slot 1: 2 minecraft:oak_log"), out);
+		// The 2 planks left are less than one unit, so a second shift-click is refused and changes
+		// nothing.
+		assertTrue(Game.run(UNCRAFT + " shift").contains("You need at least 4 of this item."));
+		assertEquals(2, Game.table(-42, 1, -58).getItem(0).getCount());
+		assertEquals(2, Game.table(-42, 1, -58).getItem(1).getCount());
 	}
 
 	@Test
@@ -74,9 +100,17 @@
 		open(-44);
 		String out = Game.run("put 0 minecraft:iron_ingot 9", NEXT, "show");
 		assertTrue(out.contains("[action bar, green] Recipe 2/2") && out.contains("drawn text \"2/2\""), out);
+		// Cycling only changes which recipe is shown, so the ingots stay and nothing is uncrafted.
+		assertEquals(9, Game.table(-44, 1, -58).getItem(0).getCount());
+		assertOutputsEmpty(-44);
 		assertTrue(Game.run(NEXT).contains("Recipe 1/2"));
 		assertTrue(Game.run("put 0 minecraft:diamond_chestplate", NEXT).contains("This item has only one recipe."));
+		assertTrue(Game.table(-44, 1, -58).getItem(0).is(Items.DIAMOND_CHESTPLATE), "a refused recipe change keeps the input");
+		assertOutputsEmpty(-44);
 		assertTrue(Game.run("put 0 minecraft:dirt", NEXT).contains("No crafting recipe makes this item."));
+		// Unlike UNCRAFT, NEXT never dumps an item without a recipe to the outputs.
+		assertTrue(Game.table(-44, 1, -58).getItem(0).is(Items.DIRT), "a refused recipe change keeps the input");
+		assertOutputsEmpty(-44);
 	}
 
 	@Test
@@ -96,11 +130,20 @@
 		open(-48);
 		Game.run("put 0 minecraft:enchanted_book 1 protection=1,mending=1");
 		assertTrue(Game.run(PIN).contains("You have no XP to store."));
+		assertXp(-48, 0, 0);
 		// One click stores 100 of the player's 250 XP, and a shift-click stores the remaining 150.
 		assertTrue(Game.run("xp 250", PIN).contains("Stored 100 XP (tank: 100)."));
+		assertXp(-48, 100, 150);
 		assertTrue(Game.run(PIN + " shift").contains("Stored 150 XP (tank: 250)."));
+		assertXp(-48, 250, 0);
 		Game.table(-48, 1, -58).addXp(206000);
+		int full = Game.table(-48, 1, -58).getXpStored();
 		assertTrue(Game.run("xp 10", PIN).contains("The table's XP tank is full."));
+		// A full tank takes nothing, so the player keeps the 10 XP just given.
+		assertXp(-48, full, 10);
+		// Storing XP never touches the book in the input.
+		assertTrue(Game.table(-48, 1, -58).getItem(0).is(Items.ENCHANTED_BOOK));
+		assertOutputsEmpty(-48);
 	}
 
 	@Test
@@ -110,14 +153,19 @@
 		String book = "put 0 minecraft:enchanted_book 1 protection=1,unbreaking=1,mending=1";
 		// The split costs 244 XP, and table 100 plus player 100 is only 200.
 		assertTrue(Game.run(book, "xp 100", UNCRAFT).contains("Not enough XP: needs 244 (table 100, you 100)."));
+		// The refusal charges neither side and keeps the book where it was.
+		assertXp(-50, 100, 100);
+		assertTrue(Game.table(-50, 1, -58).getItem(0).is(Items.ENCHANTED_BOOK));
+		assertOutputsEmpty(-50);
 		// After 200 more XP the player has 300. The tank's 100 is paid first and the other 144
 		// comes from the player, leaving 156.
 		String split = Game.run("xp 200", UNCRAFT, "show", "inv");
 		assertTrue(split.contains("stored_enchantments=mending=1") && split.contains("stored_enchantments=protection=1")
 				&& split.contains("stored_enchantments=unbreaking=1"), split);
-		assertEquals(0, Game.table(-50, 1, -58).getXpStored());
-		assertEquals(156, net.mcreator.ardasuncraftingtable.procedures.SpellSeparation.getPlayerXp(Game.HOST.player));
+		assertXp(-50, 0, 156);
 		assertTrue(Game.run("put 0 minecraft:enchanted_book 1 sharpness=2", UNCRAFT).contains("holds a single enchantment"));
+		// A book with one enchantment has nothing to split, so nothing is charged.
+		assertXp(-50, 0, 156);
 		Game.run("rejoin", "use -50 1 -58");
 		for (int i = 1; i <= 9; i++)
 			Game.table(-50, 1, -58).setItem(i, ItemStack.EMPTY);
@@ -125,10 +173,14 @@
 		// The enchanted sword comes back bare in slot 1, with its enchantment on a book in slot 2.
 		String sword = Game.run("put 0 minecraft:diamond_sword 1 sharpness=1", UNCRAFT, "show");
 		assertTrue(sword.contains("slot 1: 1 minecraft:diamond_sword\n") && sword.contains("slot 2: 1 minecraft:enchanted_book stored_enchantments=sharpness=1"), sword);
+		int tank = Game.table(-50, 1, -58).getXpStored();
+		int player = SpellSeparation.getPlayerXp(Game.HOST.player);
 		// A book with ten enchantments is not separated and ends up moved to the outputs.
 		String many = Game.run("put 0 minecraft:enchanted_book 1 protection=1,fire_protection=1,feather_falling=1,blast_protection=1,"
 				+ "projectile_protection=1,respiration=1,aqua_affinity=1,thorns=1,depth_strider=1,sharpness=1", UNCRAFT);
 		assertTrue(many.contains("moved it to the outputs"), many);
+		// Moving the book is not a split, so it costs no XP.
+		assertXp(-50, tank, player);
 	}
 
 	@Test
@@ -171,4 +223,22 @@
 		Game.run("use -54 1 -58", "put 0 minecraft:iron_ingot", NEXT, "reload", "close", "use -54 1 -58");
 		assertTrue(Game.run("show").contains("drawn text \"1/2\""), "after a reload the first recipe shows again");
 	}
+
+	@Test
+	void refusedSpellSplitChargesNothingAndAnExactFitEmptiesBothSides() {
+		open(-56);
+		String book = "put 0 minecraft:enchanted_book 1 protection=1,unbreaking=1,mending=1";
+		assertTrue(Game.run(book, UNCRAFT).contains("Not enough XP: needs 244 (table 0, you 0)."));
+		assertXp(-56, 0, 0);
+		// Table 143 plus player 100 is 243, one short of the 244 the split costs.
+		Game.table(-56, 1, -58).addXp(143);
+		assertTrue(Game.run("xp 100", UNCRAFT).contains("Not enough XP: needs 244 (table 143, you 100)."));
+		assertXp(-56, 143, 100);
+		assertTrue(Game.table(-56, 1, -58).getItem(0).is(Items.ENCHANTED_BOOK), "a refused split keeps the book");
+		assertOutputsEmpty(-56);
+		// One more XP covers the cost exactly. The tank's 143 is paid first and the player's 101
+		// pays the rest, leaving nothing on either side.
+		assertFalse(Game.run("xp 1", UNCRAFT).contains("Not enough XP"));
+		assertXp(-56, 0, 0);
+	}
 }
